The stored "beans" and "bean" lists decide whether a commodity is already present by gluing its exchange number and commodity number together. Two different commodities can produce the same text, and the later one is then silently never stored. A commodity that the market response repeats is also stored twice, both on first seeding and when it is new to an existing list. Each exchange and commodity pair should be recognised exactly and newly stored only once, taken from its first occurrence. Entries already stored, their flags, the order and the saved format must stay as they are.

Both initializers have one job: make sure that every commodity in the market response has an entry in a local list, without disturbing entries that already carry saved flags. That depends entirely on answering one question correctly, namely whether a given commodity is already in the list. The present code answers it in two different ways depending on the branch, and neither answer is fully right.

In the merge branch, identity is a plain string concatenation: getExchangeno() + getCommodityno() for stored entries, and getExchangeNo() + getCommodityNo() for the response. Nothing marks where the exchange ends and the commodity begins. Two distinct pairs whose characters happen to line up become the same key, and containsKey then reports the second as present when it is not.

Take a stored list that holds one entry with exchange "CM" and commodity "ES", and a response that contains exchange "CME" with commodity "S". Those codes are only an illustration. The stored key is "CMES", and the response key is also "CMES". Under the present lines the condition is false, no bean is built, and the commodity never enters the list, however often the method runs. There is no sign of it either, because the list is simply written back one entry short.

The second fault concerns repetition. When nothing is stored, the loop builds a bean for every element of the response and adds it without any check. In the merge branch the key map is filled from the stored entries only, and it is not updated when a bean is appended. So if a response carries the same new commodity twice, both copies pass the containsKey test.

With nothing stored and a response of exchange "SHFE", commodity "CU" appearing twice, the present seeding loop produces two entries for the same contract, and both are written. A later merge does not repair this: both stored entries map to "SHFECU", the map keeps one, but the list still holds two. Any code that then changes a flag on one of them probably leaves the other behind with a different value.

I want one rule for identity, used everywhere. The key becomes a two-element list of exchange number and commodity number, made by a small commodityKey method with Arrays.asList. List equality compares the elements position by position, so ["CM", "ES"] and ["CME", "S"] are different keys, while two keys for "SHFE" and "CU" are equal and hash alike. HashSet can therefore use them directly.

The obvious alternative is to keep strings and put a separator between the parts. That would work for most codes, but it rests on an assumption that the separator never appears inside an exchange or commodity number, and nothing in these lines guarantees that. The list costs no more to write and needs no such assumption. A dedicated key class would be just as exact, but it would need its own equality code for something that lives only during one call.

The map goes away at the same time. It stores each bean as an Object value, yet only containsKey is ever asked of it, so a set says what is meant. A set also settles the repetition problem neatly, because add returns false when the key is already there. One call both tests the pair and records it, so an appended commodity is known from that moment on and a repeat later in the same response is passed over.

The seeding branch gets the same treatment, starting from an empty set. I prefer that to letting the two branches differ, since the seeded list is what every later merge builds on. With the example of "SHFE" and "CU" twice, the first occurrence is stored and the second is ignored, so one entry is written. If the two occurrences disagree on name or tick size, the first wins, which matches how a merge already favours what came earlier.

Each initializer also spells out its bean twice, once per branch, with the same setters and the same values. Since both branches have to change around that code anyway, I move the building into newStopSurpPointBean and newSuperpriceBean. The starting values then have one home per list, and the loops are reduced to the question of identity. The values stay exactly those set today: price from the tick size narrowed to float, flags false, and version names from AppUtils.getVerName(context).

I keep two builders instead of forcing one generic routine over both lists. Commoditybeans carries the tick size and the user order flag, whereas Commoditybean carries the volume flag and the volume version, and the two lists go through differently named read and write calls. A shared routine would need a factory object passed in just to bridge those differences, which would be harder to follow than two short methods.

Nothing about saved data has to be migrated. The keys are never written; they are rebuilt from the entries on each merge. A device that already lost a commodity to a colliding key therefore gets it appended at the next merge whose response includes it. Duplicates that are already stored stay where they are, because removing one could throw away a flag somebody set. New entries still follow the old ones in response order.

The public methods keep their names, parameters and return types. ReceiveContractUtils calls both of them one after the other with the same tempCommodityList, and that keeps working unchanged; the only thing that can differ is which entries end up in the lists. A null response in the merge branch still fails at rspMarketCommodities.size(), as it does today. I leave that alone because it is a separate question from identity. The class comment describes the index as joined numbers, so it has to be reworded to speak of the pair and of repeated entries.

Tests should pin down the cases that differ, for both lists. With "CM"/"ES" stored and "CME"/"S" in the response, the result should have two entries, with the stored one first and its flags untouched. With nothing stored and "SHFE"/"CU" repeated, there should be one entry carrying the first occurrence's values. The same repeat against an existing list that lacks it should append once. Finally, a response that only contains stored pairs should leave the list exactly as it was read.

@@ -2,8 +2,9 @@
  * Seeds and updates two locally stored commodity lists, saved under the keys "beans" and "bean",
  * from a market commodity response. Both initializers work the same way. When nothing is stored
  * yet, they build one entry per commodity and write the list. Otherwise they read the stored list,
- * index it by exchange number joined with commodity number, append only commodities whose key is
- * absent, and write the whole list back. Stored entries are never rewritten, so flags already
+ * index it by the pair of exchange number and commodity number, append only commodities whose pair
+ * is absent, and write the whole list back. A pair that the response repeats is added once, from
+ * its first occurrence. Stored entries are never rewritten, so flags already
  * saved on them keep their values. Both methods use the activity held by the singleton, so
  * getInstance must be called first.
  */
@@ -18,9 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import evsania.api.Models.RspMarketCommodityOuterClass;
 
@@ -55,21 +57,12 @@
             // stored list.
             if (rspMarketCommodities != null && rspMarketCommodities.size() > 0) {
                 List<Commoditybeans> beans = new ArrayList<>();
+                Set<List<String>> knownKeys = new HashSet<>();
                 for (int i = 0; i < rspMarketCommodities.size(); i++) {
-                    Commoditybeans bean=new Commoditybeans();
-                    bean.setCommodityname(rspMarketCommodities.get(i).getCommodityName());
-                    bean.setCommodityno(rspMarketCommodities.get(i).getCommodityNo());
-                    bean.setExchangeno(rspMarketCommodities.get(i).getExchangeNo());
-                    // Price starts equal to the tick size, the same value stored as
-                    // commodityTickSize below, both narrowed from the response value to float.
-                    bean.setPrice((float) rspMarketCommodities.get(i).getCommodityTickSize());
-                    // New entries start with both flags false and carry the current app version
-                    // name.
-                    bean.setSet(false);
-                    bean.setVersionInfo(AppUtils.getVerName(context));
-                    bean.setCommodityTickSize( (float) rspMarketCommodities.get(i).getCommodityTickSize());
-                    bean.setUserOrder(false);
-                    beans.add(bean);
+                    // add returns false for a pair met earlier in the response.
+                    if (knownKeys.add(commodityKey(rspMarketCommodities.get(i).getExchangeNo(), rspMarketCommodities.get(i).getCommodityNo()))) {
+                        beans.add(newStopSurpPointBean(rspMarketCommodities.get(i)));
+                    }
                 }
                 MyreadUnit.writeListIntoSDcards(context,"beans",beans);
             }
@@ -77,28 +70,18 @@
             // The list is read a second time rather than reusing the result of the null check
             // above.
             List<Commoditybeans> beans = MyreadUnit.readListFromSdCardbeans(context, "beans");
-            // Keys are plain concatenations, e.g. exchange "SHFE" and commodity "CU" give
-            // "SHFECU"; the stored bean is the value, but only the key set is consulted.
-            Map<String, Object> objectMap = new HashMap<>();
+            // Holds the keys of the stored entries, then also of each entry appended below.
+            Set<List<String>> knownKeys = new HashSet<>();
             if (beans != null && beans.size() > 0) {
                 for (int i = 0; i < beans.size(); i++) {
-                    objectMap.put(beans.get(i).getExchangeno() + beans.get(i).getCommodityno(), beans.get(i));
+                    knownKeys.add(commodityKey(beans.get(i).getExchangeno(), beans.get(i).getCommodityno()));
                 }
             }
             for (int i = 0; i < rspMarketCommodities.size(); i++) {
                 // Only commodities whose key is missing are appended; a stored entry with the same
                 // key is left as it is, so its saved flags survive.
-                if (!objectMap.containsKey(rspMarketCommodities.get(i).getExchangeNo() + rspMarketCommodities.get(i).getCommodityNo())) {
-                    Commoditybeans bean=new Commoditybeans();
-                    bean.setCommodityname(rspMarketCommodities.get(i).getCommodityName());
-                    bean.setCommodityno(rspMarketCommodities.get(i).getCommodityNo());
-                    bean.setExchangeno(rspMarketCommodities.get(i).getExchangeNo());
-                    bean.setPrice((float) rspMarketCommodities.get(i).getCommodityTickSize());
-                    bean.setSet(false);
-                    bean.setVersionInfo(AppUtils.getVerName(context));
-                    bean.setCommodityTickSize( (float) rspMarketCommodities.get(i).getCommodityTickSize());
-                    bean.setUserOrder(false);
-                    beans.add(bean);
+                if (knownKeys.add(commodityKey(rspMarketCommodities.get(i).getExchangeNo(), rspMarketCommodities.get(i).getCommodityNo()))) {
+                    beans.add(newStopSurpPointBean(rspMarketCommodities.get(i)));
                 }
             }
 
@@ -117,48 +100,64 @@
         if (MyreadUnit.readListFromSdCardbean(context, "bean") == null) {
             if (rspMarketCommodities != null && rspMarketCommodities.size() > 0) {
                 List<Commoditybean> beans = new ArrayList<>();
+                Set<List<String>> knownKeys = new HashSet<>();
                 for (int i = 0; i < rspMarketCommodities.size(); i++) {
-                    Commoditybean bean=new Commoditybean();
-                    bean.setCommodityname(rspMarketCommodities.get(i).getCommodityName());
-                    bean.setCommodityno(rspMarketCommodities.get(i).getCommodityNo());
-                    bean.setExchangeno(rspMarketCommodities.get(i).getExchangeNo());
-                    bean.setPrice((float) rspMarketCommodities.get(i).getCommodityTickSize());
-                    bean.setSet(false);
-                    bean.setSetVolume(false);
-                    // The volume version and the general version both take the current version
-                    // name.
-                    bean.setVersionVolumeInfo(AppUtils.getVerName(context));
-                    bean.setVersionInfo(AppUtils.getVerName(context));
-                    beans.add(bean);
+                    if (knownKeys.add(commodityKey(rspMarketCommodities.get(i).getExchangeNo(), rspMarketCommodities.get(i).getCommodityNo()))) {
+                        beans.add(newSuperpriceBean(rspMarketCommodities.get(i)));
+                    }
                 }
                 MyreadUnit.writeListIntoSDcard(context,"bean",beans);
             }
         } else {
             List<Commoditybean> beans = MyreadUnit.readListFromSdCardbean(context, "bean");
-            Map<String, Object> objectMap = new HashMap<>();
+            Set<List<String>> knownKeys = new HashSet<>();
 
             if (beans != null && beans.size() > 0) {
                 for (int i = 0; i < beans.size(); i++) {
-                    objectMap.put(beans.get(i).getExchangeno() + beans.get(i).getCommodityno(), beans.get(i));
+                    knownKeys.add(commodityKey(beans.get(i).getExchangeno(), beans.get(i).getCommodityno()));
                 }
             }
             for (int i = 0; i < rspMarketCommodities.size(); i++) {
-                // Same key rule as above: a pair already stored, e.g. "SHFECU", is skipped.
-                if (!objectMap.containsKey(rspMarketCommodities.get(i).getExchangeNo() + rspMarketCommodities.get(i).getCommodityNo())) {
-                    Commoditybean bean=new Commoditybean();
-                    bean.setCommodityname(rspMarketCommodities.get(i).getCommodityName());
-                    bean.setCommodityno(rspMarketCommodities.get(i).getCommodityNo());
-                    bean.setExchangeno(rspMarketCommodities.get(i).getExchangeNo());
-                    bean.setPrice((float) rspMarketCommodities.get(i).getCommodityTickSize());
-                    bean.setSet(false);
-                    bean.setSetVolume(false);
-                    bean.setVersionVolumeInfo(AppUtils.getVerName(context));
-                    bean.setVersionInfo(AppUtils.getVerName(context));
-                    beans.add(bean);
+                // Same key rule as above: a pair already in the list is skipped.
+                if (knownKeys.add(commodityKey(rspMarketCommodities.get(i).getExchangeNo(), rspMarketCommodities.get(i).getCommodityNo()))) {
+                    beans.add(newSuperpriceBean(rspMarketCommodities.get(i)));
                 }
             }
             MyreadUnit.writeListIntoSDcard(context,"bean",beans);
         }
 
     }
+
+    // The two numbers stay separate elements, so "CM" + "ES" and "CME" + "S" are different keys.
+    private static List<String> commodityKey(String exchangeNo, String commodityNo) {
+        return Arrays.asList(exchangeNo, commodityNo);
+    }
+
+    private static Commoditybeans newStopSurpPointBean(RspMarketCommodityOuterClass.RspMarketCommodity commodity) {
+        Commoditybeans bean=new Commoditybeans();
+        bean.setCommodityname(commodity.getCommodityName());
+        bean.setCommodityno(commodity.getCommodityNo());
+        bean.setExchangeno(commodity.getExchangeNo());
+        // Price starts equal to the tick size, both narrowed from the response value to float.
+        bean.setPrice((float) commodity.getCommodityTickSize());
+        bean.setSet(false);
+        bean.setVersionInfo(AppUtils.getVerName(context));
+        bean.setCommodityTickSize( (float) commodity.getCommodityTickSize());
+        bean.setUserOrder(false);
+        return bean;
+    }
+
+    private static Commoditybean newSuperpriceBean(RspMarketCommodityOuterClass.RspMarketCommodity commodity) {
+        Commoditybean bean=new Commoditybean();
+        bean.setCommodityname(commodity.getCommodityName());
+        bean.setCommodityno(commodity.getCommodityNo());
+        bean.setExchangeno(commodity.getExchangeNo());
+        bean.setPrice((float) commodity.getCommodityTickSize());
+        bean.setSet(false);
+        bean.setSetVolume(false);
+        // The volume version and the general version both take the current version name.
+        bean.setVersionVolumeInfo(AppUtils.getVerName(context));
+        bean.setVersionInfo(AppUtils.getVerName(context));
+        return bean;
+    }
 }
